The network tests check failures unevenly. With the server stopped, only login is tried; sign-out, password recovery and the calendar download are never tested against a dead connection. The only refused login covered is a wrong password, and the calendar test looks only at how the saved text begins, so a truncated or doubled file would pass. Extend the suite so every call has its unreachable-server behaviour pinned, other kinds of refused login are shown to empty the stored token, and the saved calendar is checked as a whole. All existing checks must stay.

The unreachable-server test has a name that promises something about the whole service, but its body makes one claim only: login answers `Triple(false, null, ...)` with the `ws_error` string. The calls that answer through `answerOf`, namely `logout` and `pwdRecovery`, are tried only while the server is up, and so is `downloadCalendar`. A regression in which one of them never calls back on a failed connection, or passes on a raw exception text, would go unnoticed.

The cause is partly the shape of the test. Stopping the server, asserting inside a try and starting it again in the finally is written out in place around a single assertion. The logic for proving that `onReady` stays silent is likewise written inline in the calendar test, for the 404 case. Both are useful in more than one place, so I give each a small helper and let the tests say only what they expect.

`whileUnreachable` takes the checks as a lambda, stops the server, runs them and restarts the server in a finally block. The restart matters as much as the stop: a failed assertion must not leave the server down for whatever runs next. I could instead write one offline test per call, each with its own try and finally, but that repeats the part that is easiest to get wrong and restarts the server several times for no gain.

`assertNoCalendar` keeps the present technique. It joins the job returned by `downloadCalendar`, then calls `advance(0)` so that a callback posted to the main thread gets its chance, and only then asserts null. Without both steps the assertion could pass merely because it looks too early. The explanation of that ordering moves along with it, since it belongs next to the code that relies on it.

It is tempting to use the same join for successful downloads and drop `waitFor` from the calendar test. I leave that alone. If the job delivers its result by switching to the main thread, joining it inside `runBlocking` from the test thread could block the very thread the callback needs. Polling with `waitFor` already handles success, so the joining helper serves only the cases where nothing should arrive.

The order inside the offline test matters. I log in while the server is still up, so that `logout` has a real stored token to send. Then, with the server stopped, `logout` goes first, `pwdRecovery` second and `login` third. A refused login is known to empty the stored token, and a login that cannot connect may well do the same, so putting login first could turn the sign-out check into one about an empty token.

As an example, take `logout` with a stored token and no server. At present nothing calls it in that state, so no answer is pinned. In the new test the expected value is `false` paired with `app.getString(R.string.ws_error)`, the same text login is already held to. That `logout` and `pwdRecovery` share this placeholder is an inference from login's behaviour and still has to be checked when the suite runs. If either differs, that is worth knowing, because a user with no connection should probably read the same message everywhere.

After the block I log in once more and expect success. It costs one call and pins what the helper's comment claims: the server comes back where the calls still look for it. If the restart ever moved to another port, this test would say so directly, instead of leaving an unrelated test to fail first.

For refused logins, the present test sends `"Wrong-password"`, which passes the format checks and fails on the mismatch. That leaves out the refusals that happen earlier, or for the mail. The new test goes through three pairs: an empty password, the first five characters of the right password, and the right password with a mail that has an extra `x` in front. Five is the longest length that the stated minimum of six refuses, so it sits right on the boundary.

Each round starts with a good login and confirms that the stored token maps to the account's mail in `sessions`. Without that, the first refusal would empty the token and the later rounds would find it already empty, proving nothing. With it, the short-password round goes from a live token to `""`, and the mail round does so again from a new live token. I assert a false answer, no user and the empty token, but not the exact messages for these three, because the mismatch text is the only login message I can state with confidence.

The empty token has a consequence for sign-out, so I pin that too. A good login followed by a wrong password leaves `""` stored, and a `logout` in that state has no session to end. The expectation is a false answer. The existing second-logout check keeps its exact text, `"The session is not valid"`; for the empty token I hold only to the boolean, since the server might reasonably word that refusal differently. Password recovery gets a similar small addition: an empty mail must not be answered with success.

The calendar check has a quieter gap. `startsWith("BEGIN:VCALENDAR")` is true for a file that holds only those fifteen characters, and equally true for one in which the same calendar is written twice. I keep that check and also require the text, with trailing whitespace trimmed, to end in `END:VCALENDAR`, which closes any iCalendar object. A download cut off halfway passes today and fails under the stricter check.

Then I download the same calendar a second time and count the opening markers. The file name is fixed, so the second download lands on the first one's file; if writing ever appended, the count would be two where the test wants one. I prefer counting to comparing the two texts, because a server may put a generation time in its calendar, and that would break an equality check for no good reason. The second result goes into its own variable, which keeps the wait from being satisfied by the first file.

None of this needs a new import, since the helpers use only `runBlocking`, `advance` and the assertions already in use. The opening comment gains a sentence on the wider failure coverage. The missing-calendar case still expects silence after a 404; it just goes through the shared helper, which now also covers `events.ics` with no server behind it.

@@ -4,6 +4,7 @@
  * wrap each call so that it blocks: they poll with waitFor until the callback has set its answer,
  * then return that answer. Each test starts the server first. start() sets the community.api.url
  * property and so points the calls at the server; it reuses a server that is already running.
+ * Every network call is checked for its failures as well, also with the server stopped.
  */
 package com.alletia.community.datamanager
 
@@ -58,6 +59,31 @@
         return answer!!
     }
 
+    /**
+     * Requests a calendar that must not arrive. Joining the returned job and then advancing the
+     * looper lets any callback posted to the main thread run first, so a null result really means
+     * onReady was never called.
+     */
+    private fun assertNoCalendar(name: String) {
+        var ready: File? = null
+        runBlocking { downloadCalendar("${api}calendar/$name") { ready = it }.join() }
+        advance(0)
+        assertNull(ready)
+    }
+
+    /**
+     * Runs check with the server stopped, so that every connection fails. The finally block
+     * restarts the server on the same port so that later calls still reach it.
+     */
+    private fun whileUnreachable(check: () -> Unit) {
+        CommunityApiServer.stop()
+        try {
+            check()
+        } finally {
+            CommunityApiServer.start()
+        }
+    }
+
     @Test
     fun loginKeepsTheIssuedTokenAndEmptiesItOnFailure() {
         val (ok, user, _) = login(ana.mail, ana.password)
@@ -75,9 +101,31 @@
     }
 
     @Test
+    fun everyRefusedLoginEmptiesTheStoredToken() {
+        // No password, one just below the minimum of 6 characters, and a mail without an account.
+        val refused = listOf(
+            ana.mail to "",
+            ana.mail to ana.password.take(5),
+            "x${ana.mail}" to ana.password
+        )
+        for ((mail, password) in refused) {
+            // A good login comes first, so that there is a live token to lose in every round.
+            assertTrue(login(ana.mail, ana.password).first)
+            assertEquals(ana.mail, CommunityApiServer.sessions[CommunityPreferences.getToken()])
+
+            val (ok, user, message) = login(mail, password)
+            assertFalse(message, ok)
+            assertNull(user)
+            assertEquals("", CommunityPreferences.getToken())
+        }
+    }
+
+    @Test
     fun pwdRecoveryAnswersForKnownMailsOnly() {
         assertTrue(answerOf { pwdRecovery(ana.mail, it) }.first)
         assertEquals(false to "No account uses this email", answerOf { pwdRecovery("nobody@mall.example", it) })
+        // An empty mail belongs to no account either.
+        assertFalse(answerOf { pwdRecovery("", it) }.first)
     }
 
     @Test
@@ -92,6 +140,15 @@
     }
 
     @Test
+    fun logoutAfterARefusedLoginHasNoSessionToEnd() {
+        login(ana.mail, ana.password)
+        login(ana.mail, "Wrong-password")
+        // The refused login emptied the stored token, so logout names no session.
+        assertEquals("", CommunityPreferences.getToken())
+        assertFalse(answerOf { logout(it) }.first)
+    }
+
+    @Test
     fun downloadCalendarWritesTheFileAndCallsOnReadyOnlyOnSuccess() {
         var ready: File? = null
         // The server answers any GET path ending in /calendar/events.ics with an iCalendar text,
@@ -99,28 +156,36 @@
         downloadCalendar("${api}calendar/events.ics") { ready = it }
         waitFor("the calendar") { ready != null }
         assertEquals("downloadedCalendar.ics", ready!!.name)
-        assertTrue(ready!!.readText().startsWith("BEGIN:VCALENDAR"))
-
-        ready = null
-        // missing.ics gets a 404. Joining the returned job and then advancing the looper lets any
-        // callback posted to the main thread run first, so a null result really means onReady was
-        // never called.
-        runBlocking { downloadCalendar("${api}calendar/missing.ics") { ready = it }.join() }
-        advance(0)
-        assertNull(ready)
+        val text = ready!!.readText()
+        assertTrue(text.startsWith("BEGIN:VCALENDAR"))
+        // The closing line shows that the text was saved to its end.
+        assertTrue(text.trimEnd().endsWith("END:VCALENDAR"))
+
+        // A second download replaces the file of the same name instead of adding to it.
+        var again: File? = null
+        downloadCalendar("${api}calendar/events.ics") { again = it }
+        waitFor("the second calendar") { again != null }
+        assertEquals(1, Regex("BEGIN:VCALENDAR").findAll(again!!.readText()).count())
+
+        // missing.ics gets a 404.
+        assertNoCalendar("missing.ics")
     }
 
     @Test
     fun unreachableServerAnswersFalseAndTheServicePlaceholder() {
-        // With the server stopped the connection fails, and the answer's message is the app's
-        // ws_error string. The finally block restarts the server on the same port so that later
-        // calls still reach it.
-        CommunityApiServer.stop()
-        try {
-            assertEquals(Triple(false, null, app.getString(R.string.ws_error)), login(ana.mail, ana.password))
-        } finally {
-            CommunityApiServer.start()
+        // Signed in beforehand, so that logout has a stored token to send.
+        assertTrue(login(ana.mail, ana.password).first)
+        val wsError = app.getString(R.string.ws_error)
+        whileUnreachable {
+            // The answer's message is the app's ws_error string. login comes after logout because
+            // a failed login may empty the token that logout sends.
+            assertEquals(false to wsError, answerOf { logout(it) })
+            assertEquals(false to wsError, answerOf { pwdRecovery(ana.mail, it) })
+            assertEquals(Triple(false, null, wsError), login(ana.mail, ana.password))
+            assertNoCalendar("events.ics")
         }
+        // The restarted server is reached again without any further setup.
+        assertTrue(login(ana.mail, ana.password).first)
     }
 
     @Test
